Each business card shows the distance as a whole number of kilometres with the fraction cut off. Every business closer than one kilometre reads "0km", and 4.5 km reads "4km". When the device position is unknown, the label still shows a distance measured from latitude 0, longitude 0. That produces a large, meaningless figure on every row.

Nearby results should instead show a useful figure:
- metres below one kilometre
- one decimal place below ten kilometres
- whole kilometres beyond that

When no position could be read, the distance should be hidden rather than invented.

Today the bind step computes `locationA.distanceTo(locationB)`, divides by 1000, casts to int and appends "km". The cast truncates, so precision is lost exactly where users care most, close to where they stand. A shop 850 m away and one 50 m away both show "0km". A place 1,999 m away shows "1km", the same as one at 1,000 m. The existing comment even spells this out: anything under 1,000 m shows "0km".

The second weakness comes from the constructor. `cur_latitude` and `cur_longitude` start at 0.0. They are only overwritten when `gps.canGetLocation()` is true and the tracker reports a non-zero value. If location is off, or there is no fix, both stay 0.0. The bind step then measures from a point in the Gulf of Guinea. Every card gets a distance of thousands of kilometres, presented as if it were real. The field comment admits that "distances are then measured from that point".

For the missing position, I want the adapter to know whether it has a usable device position. I will add a boolean `hasLocation`, set in the constructor once the readings are taken. It is true when either axis was set, which mirrors the existing rule that an exact 0.0 counts as no reading for that axis. The else branch, where the settings alert is shown, leaves it false. Recomputing this on every bind from the two doubles would work too, but the position is read once at construction and never changes afterwards. A flag set at that moment states the intent more plainly.

In `onBindViewHolder`, the Location objects and the distance are only built when `hasLocation` is true. The `km` view is then set VISIBLE; otherwise it is set GONE. Both branches must set visibility because holders are recycled, exactly like the featured `hint` marker just above. GONE rather than INVISIBLE matches how the hint is handled and frees the space.

One side effect is worth naming. Without a position, the business latitude and longitude are no longer parsed during binding. A malformed coordinate string therefore no longer throws in that case. With a position, the parsing is unchanged.

For the formatting, I will add a private `formatDistance(float metres)` next to the other private helpers. Keeping it out of the bind method keeps the thresholds in one readable place and testable in isolation. The rules are:
- below 1000 m it shows whole metres with "m"
- below 10 km it shows kilometres to one decimal place
- from 10 km on it shows whole kilometres, as today

I keep truncation rather than rounding throughout, so the label never overstates closeness. It also avoids boundary oddities: rounding 999.6 m would print "1000m", and formatting 9.96 km with %.1f would print "10.0km". For the decimal case I truncate to tenths first, `(int) (metres / 100)` divided by 10, and then format with "%.1fkm". `String.format` without an explicit locale uses the device locale, which suits a user-facing label, so no new import is needed.

Some worked values, comparing today with the new lines:

| Distance | Today | New |
|---|---|---|
| 850 m | "0km" | "850m" |
| 4,560 m | "4km" | "4.5km" |
| 9,960 m | "9km" | "9.9km" |
| 12,987 m | "12km" | "12km" |
| 0.4 m | "0km" | "0m" |

The 12,987 m case matches the example in the current comment, and its output is unchanged. For a device with no fix, a business at 20.5, 78.9 currently shows a figure in the thousands of kilometres; the new lines hide the label entirely.

The comments that become false need updating. The bind comment about "0km" moves into the helper's description. The field comment on `cur_latitude` must no longer claim distances are measured from 0.0 when there is no position. A single missing axis still leaves the other axis as 0.0 and is still measured from there, and the comment should say so honestly.

Nothing public changes. The constructor signature, `filter` and the click handling stay as they are. The fragments that create the adapter and call `filter` keep compiling and behaving the same, apart from the label text. The km view keeps its click listener; when it is hidden it simply cannot be tapped, while the rest of the row still opens the details screen.

A test should pin down `formatDistance` at the boundaries:
- 999.9f gives "999m"
- 1000f gives "1.0km" in a locale with a decimal point
- 9999f gives "9.9km"
- 10000f gives "10km"

A binding test should check that with no fix the km view is GONE, and that a recycled holder becomes VISIBLE again once a fix is present.

@@ -77,9 +77,16 @@
 
     /**
      * Device position in degrees; an axis stays 0.0 when the tracker has no location or reports
-     * 0.0, and distances are then measured from that point.
+     * 0.0. When both axes stay 0.0 no distance is shown; when only one does, distances are still
+     * measured with that axis at 0.0.
      */
     Double cur_latitude,cur_longitude;
+
+    /**
+     * True once the constructor has read at least one non-zero axis from the tracker; rows hide
+     * their distance label while it is false.
+     */
+    boolean hasLocation = false;
 
     Double radiou = 60d;
 
@@ -105,6 +112,8 @@
             if(gps.getLongitude() != 0.0){
                 cur_longitude = gps.getLongitude();
             }
+
+            hasLocation = cur_latitude != 0.0 || cur_longitude != 0.0;
 
         }else{
             // can't get location
@@ -157,21 +166,25 @@
             holder.hint.setVisibility(View.GONE);
         }
 
-        // The provider names are labels only; distanceTo works from the coordinates alone.
-        Location locationA = new Location("point A");
-        locationA.setLatitude(cur_latitude);
-        locationA.setLongitude(cur_longitude);
-
-        Location locationB = new Location("point B");
-
-        locationB.setLatitude(Double.parseDouble(current.getBus_latitude()));
-        locationB.setLongitude(Double.parseDouble(current.getBus_longitude()));
-
-        // distanceTo returns metres, divided by 1000 for kilometres and then truncated: 12,987 m
-        // gives 12.987 and shows "12km", and anything under 1,000 m shows "0km".
-        float distance = (locationA.distanceTo(locationB) / 1000.0f);
-        int distanceKM = (int) distance;
-        holder.km.setText(distanceKM + "km");
+        // Without a device position the distance would be measured from 0.0, 0.0 and mean
+        // nothing, so the label is hidden; both branches are set because holders are reused.
+        if (hasLocation) {
+            // The provider names are labels only; distanceTo works from the coordinates alone.
+            Location locationA = new Location("point A");
+            locationA.setLatitude(cur_latitude);
+            locationA.setLongitude(cur_longitude);
+
+            Location locationB = new Location("point B");
+
+            locationB.setLatitude(Double.parseDouble(current.getBus_latitude()));
+            locationB.setLongitude(Double.parseDouble(current.getBus_longitude()));
+
+            // distanceTo returns metres; formatDistance picks metres or kilometres for the label.
+            holder.km.setText(formatDistance(locationA.distanceTo(locationB)));
+            holder.km.setVisibility(View.VISIBLE);
+        } else {
+            holder.km.setVisibility(View.GONE);
+        }
 
         // Called on every bind; setAnimation decides whether this position still needs its entry
         // animation.
@@ -321,6 +334,24 @@
 
 
     /**
+     * Turns a distance in metres into the row label, always truncating so nothing looks closer
+     * than it is: 850 m shows "850m", 4,560 m shows "4.5km" and 12,987 m shows "12km".
+     * @param metres
+     * @return
+     */
+    private String formatDistance(float metres){
+        if (metres < 1000f){
+            return ((int) metres) + "m";
+        }
+        if (metres < 10000f){
+            // Truncated to tenths first so 9,960 m shows "9.9km" and never "10.0km".
+            float km = ((int) (metres / 100f)) / 10.0f;
+            return String.format("%.1fkm", km);
+        }
+        return ((int) (metres / 1000.0f)) + "km";
+    }
+
+    /**
      * show popup for add message in bussness
      * @param bus_id
      */
